A ChannelData carries a list of regions, but this metadata type only holds one region per object. Anyone who wants to store a channel for every region it belongs to has to loop over that list by hand. They also have to decide themselves what to do with blank or repeated entries, and with the single region field when the list is empty. Each caller can get this slightly differently. I want one supported way to turn a ChannelData into one metadata object per region it names, with predictable ordering, de-duplication and fallback behaviour.

Today the only way to bring a ChannelData into this model is the copying constructor. It takes the ChannelData together with a separate region string. That region becomes regionId, and the region carried inside the ChannelData is never read. The constructor also copies the ChannelData's regions list into the regions field by reference. So an object made this way stands for a single region while holding a list that may name several. The model is plainly meant to hold the metadata of one channel for a given region. A ChannelData that is valid in, say, three regions therefore needs three of these objects, and nothing in the class produces them.

That leaves every caller to write the same loop over channelData.regions and call the constructor once per entry. The loop has small decisions hidden in it. A null list or a null or empty entry should be skipped, not turned into an object whose regionId is null or "". A region named twice should probably produce one object, not two that would collide wherever they are stored by region. When the list gives nothing usable, the single region field is the obvious fallback, because toChannelData already treats region as the canonical single value. Left to callers, these choices drift.

I want a static factory on the class that takes a ChannelData and returns a list of ChannelMetadata, one per usable region. It should sit next to the copying constructor and reuse it for each region, so every field is copied exactly as it is now. There is no second copy of the field-by-field mapping that could fall out of step. A static method rather than another constructor makes sense because the result is a list, and because the full constructor already has a long, easily confused parameter list.

To collect the region ids I use a LinkedHashSet. It drops duplicates and keeps the first-seen order of the list, so the output order follows channelData.regions and callers can rely on it. I skip null and empty strings while filling the set. If the set is still empty afterwards, I add channelData.region when it is non-null and non-empty. If that is missing too, the method returns an empty list rather than throwing or inventing a region. An empty result tells the caller honestly that the ChannelData names no region. This needs two new imports from java.util, LinkedHashSet and Set, next to the existing ArrayList and List.

Take as an example a ChannelData whose regions are ["eu", "us", "eu"] and whose region is "gb". Today a caller looping naively gets three objects with regionIds "eu", "us" and "eu". Calling toChannelData on each emits regions "eu", "us" and "eu" again. With the new method the caller gets two objects, regionId "eu" and then "us", and "gb" is ignored because the list supplied usable regions. With regions empty and region "gb", the new method returns one object with regionId "gb". With regions null and region null, it returns an empty list.

Sharing is the edge case most worth stating. The copying constructor assigns lists, images, media and offers by reference. So every object the factory returns shares those with the source ChannelData and with each other, including the regions list itself. That matches how the class already behaves everywhere, and I keep it rather than adding defensive copies, which would make this one path behave differently from the constructor it wraps. I say so in the method's documentation, so that nobody assumes that adding an offer to one region's object leaves the others untouched. numericId stays null on every result, exactly as with the copying constructor, since nothing here supplies it.

I do not change the copying constructor, toChannelData or any setter. Existing callers of ChannelMetadata(ChannelData, String) still get exactly what they get today, including the rule that the explicit region argument wins over channelData.region. The factory only relies on that constructor's behaviour.

Several comments need updating so they stay true. The class header says a ChannelData comes in through the copying constructor. It should also mention the factory as a second way in, producing one object per listed region. The regionId field comment and the getRegionId comment describe where the single region comes from. For objects built by the factory, that value is one entry of ChannelData.regions, or ChannelData.region on fallback. The getRegions list, meanwhile, still holds every region, so the distinction between the two matters more now and deserves a sentence.

A test should cover several cases. Order and de-duplication: ["eu", "us", "eu"] gives regionIds "eu" then "us". Null and empty entries are skipped: [null, "", "fr"] gives only "fr". The fallback to channelData.region happens only when the list yields nothing, whether the list is null, empty or all blank. The result is empty when neither source has a region. Each returned object's toChannelData emits its own regionId as region while carrying the same regions list instance. And numericId is null on all of them.

I also considered a variant that returns a map keyed by region. A list is simpler and keeps the first-seen order explicit. Callers that want a map can build one from regionId, and the de-duplication already guarantees the keys would be unique.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one channel for a given region as a flat set of public fields, and maps it
  * to and from the REST ChannelData type. A ChannelData comes in through the copying constructor,
- * which stores the region passed alongside it. It goes back out through toChannelData, which
+ * which stores the region passed alongside it, or through forEachRegion, which makes one such
+ * object for each region the ChannelData lists. It goes back out through toChannelData, which
  * writes that region into ChannelData.region. The numeric id travels through neither path and is
  * set only by the full constructor or set_id. Each mapping assigns references, so the lists,
  * images, media and offers are shared between the two objects rather than copied, and a change to
@@ -16,7 +17,9 @@
 import com.symerex.client.rest.data.OfferInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every field is public and also has a plain getter and setter that do no other work, so reading
@@ -86,7 +89,9 @@
      */
     public Long numericId;
     /**
-     * Region this metadata was stored for; toChannelData writes it to ChannelData.region.
+     * Region this metadata was stored for; toChannelData writes it to ChannelData.region. Objects
+     * made by forEachRegion hold one entry of ChannelData.regions here, or ChannelData.region when
+     * that list gives no usable region.
      */
     public String regionId = "";
 
@@ -135,6 +140,36 @@
         audio_lang = channelData.audio_lang;
         playback_restrictions = channelData.playback_restrictions;
         regions = channelData.regions;
+    }
+
+    /**
+     * Builds one ChannelMetadata per region listed in channelData.regions, in list order, each
+     * made by the copying constructor with that region as its regionId. Null and empty entries are
+     * skipped and a region listed more than once yields a single object. When the list is null or
+     * holds no usable region, channelData.region is used instead if it is non-null and non-empty;
+     * otherwise the result is empty. Every returned object shares the lists and nested data of
+     * channelData, and so of each other, exactly as the copying constructor does, and each has a
+     * null numericId.
+     */
+    public static List<ChannelMetadata> forEachRegion(ChannelData channelData) {
+        // Insertion order is kept so the result follows the order of channelData.regions.
+        Set<String> regionIds = new LinkedHashSet<>();
+        if (channelData.regions != null) {
+            for (String region : channelData.regions) {
+                if (region != null && !region.isEmpty()) {
+                    regionIds.add(region);
+                }
+            }
+        }
+        // The single region field is only a fallback when the list names no region.
+        if (regionIds.isEmpty() && channelData.region != null && !channelData.region.isEmpty()) {
+            regionIds.add(channelData.region);
+        }
+        List<ChannelMetadata> result = new ArrayList<>(regionIds.size());
+        for (String region : regionIds) {
+            result.add(new ChannelMetadata(channelData, region));
+        }
+        return result;
     }
 
     /**
@@ -315,7 +350,8 @@
 
     /**
      * Returns the single region given at construction or by setRegionId, which is separate from
-     * the list returned by getRegions.
+     * the list returned by getRegions. For an object made by forEachRegion it is one entry of that
+     * list, while the list itself still holds every region of the source ChannelData.
      */
     public String getRegionId() {
         return regionId;
